When a video permission request fails, the calling screen is only told that it failed. It cannot tell a refused camera from a refused microphone, nor whether the user has already been pointed to the system settings for a permission. So it can only show one generic message.

A failed request should let the caller learn which permissions are still missing, and which of those the user was asked to change in settings. Screens that only care about success or failure must keep working exactly as they do now, without being touched.

The failure branch of `onResult` calls `callBack.onFail()` with no arguments. PermissionX hands that method a boolean and two lists, but only the boolean is read. The second list, `list1`, holds the permissions that are still denied, and it is dropped at the one point where someone could use it. The comment above the check already says that a partial grant counts as failure, so quite different situations end up as the same bare call.

A second piece of information is lost a little earlier. `onForwardToSettings` receives the permissions that the library considers denied for good, uses them to show the dialog, and forgets them. A screen that wants to say "switch the camera on in settings" rather than "please allow the camera" needs exactly that distinction. Both facts are therefore already delivered to this code, and the work is only to carry them as far as `OnPermissionCallBack`.

The simplest contract is a second form of `onFail` that takes the denied permissions and the subset that went through the settings dialog. Changing the signature of the existing `onFail()` would be tidier on paper, but `HomeFragement` creates an anonymous `OnPermissionCallBack`, and a new abstract method would stop it compiling. A default method whose body calls `onFail()` avoids that: an implementer who ignores the detail still gets the same single call at the same moment, and one who wants it overrides the richer form. The anonymous `RequestCallback` here captures `callBack` without marking it final, so the source level is already at least Java 8. If the app supports devices older than API 24, default methods depend on the build's desugaring, which is probably on but should be checked.

I considered passing the granted list as well. It adds little, because a caller deciding what to do next asks whether a given permission is missing, and `deniedList.contains(...)` answers that. Strings from `Manifest.permission` are also the natural currency here, since that is what the library reports, so I see no reason to invent an enum or result class for two lists.

The settings list has to be remembered between two callbacks. `requestList` is a static list shared by all calls, and I do not want to repeat that pattern for something read much later, after the user has dealt with dialogs. A second request started in the meantime could overwrite the first one's data. A local `blockedList` created for each request and captured by the two anonymous classes belongs to that request alone.

The settings callback can probably run more than once within a request, because the user may go to settings, come back with something still missing, and be prompted again. For that reason I clear `blockedList` before filling it, so it reflects the latest dialog. The user may also grant a permission in settings and still fail overall because of another one. Calling `retainAll(list1)` before reporting removes anything that is no longer denied, so the second list is always a subset of the first.

Take a request for camera and microphone where the user allows the microphone and refuses the camera once, then taps Deny when asked again. The result is `b` false with `list1` containing only `CAMERA`. Today the caller gets `onFail()`. With the new form it gets `[CAMERA]` and an empty second list. If the camera was instead denied for good and the user cancels the settings dialog, today's call is the same `onFail()`, while the new call carries `[CAMERA]` in both lists. If both permissions were in the settings dialog and only the microphone was then switched on, `blockedList` starts as both and is trimmed to `[CAMERA]`.

The second list must not promise too much. It records what the settings dialog was shown for, and the library may end a request from the reason dialog without reaching that step, even if one permission is permanently refused. The interface comment should therefore speak of the settings dialog and not claim to list every permanent denial. The dialog texts, the condition for success and the `onSuccess()` call stay as they are.

A test should pin down that an implementer with only the two old methods gets exactly one `onFail()` on a failed result, and that an overriding implementer gets the detailed call and no extra plain one. It should also cover the trimming case, where a permission offered in settings is granted before the final result. A fully granted result must still reach only `onSuccess()`. The header comment should mention the added detail too, since it describes how the outcome is reported.

@@ -2,7 +2,8 @@
  * Requests camera and microphone access for video through PermissionX from a fragment and reports
  * the outcome through OnPermissionCallBack. A reason dialog comes before the system prompt.
  * Permissions that were denied for good lead to a dialog that sends the user to settings. The
- * request callback then calls either onSuccess or onFail.
+ * request callback then calls either onSuccess or onFail. A failure also carries the permissions
+ * that are still denied and, among them, the ones the user was asked to change in settings.
  */
 package com.veldemex.livechat.app.Utils;
 
@@ -31,6 +32,20 @@
     public interface OnPermissionCallBack{
         void onSuccess();
         void onFail();
+
+        /**
+         * Called when at least one requested permission is still denied. By default it only passes
+         * on to onFail(), so a caller that needs no detail implements just that method. A caller
+         * that overrides this one gets no separate onFail() call.
+         *
+         * @param deniedList  every requested permission that is still denied, as named in
+         *                    Manifest.permission
+         * @param blockedList those of deniedList for which the settings dialog was last shown;
+         *                    empty when the request ended without that dialog
+         */
+        default void onFail(List<String> deniedList, List<String> blockedList){
+            onFail();
+        }
     }
 
     public static void CheckVideoPermission(Fragment fragment, OnPermissionCallBack callBack){
@@ -47,6 +62,9 @@
         }
 
         if (!requestList.isEmpty()){
+            // Permissions the settings dialog was shown for. Unlike requestList this belongs to one
+            // request only, because it is read much later, when the result arrives.
+            List<String> blockedList = new ArrayList<>();
             PermissionX.init(fragment).permissions(requestList)
                     .onExplainRequestReason(new ExplainReasonCallback() {
                         @Override
@@ -59,6 +77,10 @@
                     .onForwardToSettings(new ForwardToSettingsCallback() {
                         @Override
                         public void onForwardToSettings(ForwardScope forwardScope, List<String> list) {
+                            // This can run again after a visit to settings; only the latest list
+                            // counts.
+                            blockedList.clear();
+                            blockedList.addAll(list);
                             forwardScope.showForwardToSettingsDialog(list, "You need to  settings", "I Know", "cancel");
                         }
                     })
@@ -70,7 +92,10 @@
                             if (b){
                                 callBack.onSuccess();
                             }else {
-                                callBack.onFail();
+                                // list1 holds what is still denied. Drop whatever the user has
+                                // granted in settings since the dialog was shown.
+                                blockedList.retainAll(list1);
+                                callBack.onFail(list1, blockedList);
                             }
                         }
                     });
